A client that wants a customer's assigned products through strQueryByCustomerId always gets the complete List back, however long it is, even when a screen only needs a few rows. There is no way to ask methodExecute for part of that result.

Please let a client request a range of those rows as method rank 3, with params holding the same List argument as rank 2, then a zero-based start row and a maximum row count, both Integer. A start past the end should give an empty List, and a negative start or count a ProxyException. Ranks 1 and 2 must behave as they do now.

methodExecute knows two ranks today, 1 for queryByCustomerId and 2 for strQueryByCustomerId, and anything else falls to the default branch and throws a ProxyException saying "methodExecute(): invalid rank". The rank 2 path calls srvObj.strQueryByCustomerId and passes whatever List comes back straight to ret.setReturnValue. Nothing between the query and the result can shorten it, so the size of the answer is decided entirely by the data and never by the client.

That matters because this helper stands between a server object and a remote client. A panel that displays a handful of rows still has the whole List carried over to it. The helper is the last point on the server side where the List is in hand before it becomes a MethodResult, so it is the natural place to cut it down.

I want the range as a rank of its own, not as extra optional entries in the params of rank 2. A separate rank keeps the meaning of rank 2 exactly as it is: whoever sends it gets the whole List, from the same call, with no new branch in the way. It also makes the three params of the new call mandatory and easy to describe, instead of having the helper guess intent from the array length. The one thing an existing sender could notice is that rank 3 stops being rejected as invalid, and no correct caller should depend on that rejection.

I am leaving queryByCustomerId alone. Its ListSet goes through ctx.getExportedObjects, which is a different route with field ranks of its own, and cutting a ListSet would rest on what that class offers. The result of strQueryByCustomerId is a plain java.util.List, so size and subList are all I need, and both are standard.

The new method, strQueryByCustomerIdRange, reads the List, the start row and the maximum from params, checks the two numbers, runs the same server query and hands the result to a small private method, copyRows, that picks out the rows. Checking the numbers before the query means a nonsensical request costs no query. It also keeps those two ProxyExceptions outside the try, so their messages reach the client directly and are not wrapped a second time by the catch clause.

Take a customer whose query yields 250 rows. Rank 2 returns all 250, before and after. A request on rank 3 with start 200 and maximum 100 ends in the invalid rank exception under the present lines. Under the new ones copyRows sets first to 200, takes the smaller of 100 and the 50 rows left, and returns rows 200 to 249. With start 300, first is held at 250, the count becomes 0 and the client gets an empty List.

The arithmetic deserves some care. Adding start and maximum and then comparing with the size would overflow for a client that sends Integer.MAX_VALUE to mean "everything from here on": 10 plus that value wraps to a negative number, and subList would throw. Taking the smaller of the maximum and the remaining rows avoids this, because the remainder is never negative and the sum of first and count never exceeds the size. With 250 rows and start 10, that request simply returns 240.

The chosen rows are copied into a new ArrayList and not returned as the subList view. The views that the standard lists hand out are not serializable, and the MethodResult is probably serialized on its way to the client. A view would also keep the full List reachable for as long as the result lives. If the query gives null, copyRows passes null on, which matches what rank 2 does with a null methodVal.

A maximum of 0 is allowed and gives an empty List, since it is a consistent request, if a pointless one. Negative values have no sensible meaning, so they are refused with a message that includes the value received. A params array that is too short, or an entry of the wrong type, fails on the index or the cast ahead of the try, so the raw runtime exception comes out there. I accept that for a malformed call, as opposed to a well-formed call with a bad number.

There are limits I should be plain about. The server still runs the full query for every range, so what this saves is transfer and client memory, not query work. Walking through pages also assumes that the query returns rows in the same order each time, which still has to be checked on the server object. The total is not reported: a client recognises the end by a List shorter than it asked for, and when the total is an exact multiple of the page size it needs one more request that comes back empty.

Several comments stop being true once a third rank exists. The class comment speaks only of two customer queries, the comment on the rank constants lists 1 and 2 as the only accepted values, and the one above the switch says "Both valid ranks". Each has to follow. The remark beside the rank 2 return value is also a good place to point to the range variant, since that is where a reader learns that the whole List goes out. The client-side class probably needs a matching method that sends rank 3, which is separate work.

Tests should pin down the boundaries using a server object with a known List: a range in the middle, one that runs over the end, a start equal to the size and one beyond it, a maximum of 0, and Integer.MAX_VALUE with a non-zero start. They should confirm that -1 in either position gives a ProxyException without the query being run, that the returned List can be serialized, that rank 2 still returns every row, and that rank 4 is still rejected as invalid.

@@ -2,7 +2,8 @@
  * Serves one server-side AssignedProductsNodeObject to a client through the proxy layer.
  * createClientObject resolves a handle in the session context and copies the customer id into a
  * new client-side AssignedProductsNodeObject. methodExecute maps a numeric method rank onto one of
- * two customer queries run against the resolved server object. Each path that reaches a server
+ * two customer queries run against the resolved server object; the second query can also be asked
+ * for a range of its rows only. Each path that reaches a server
  * object goes through lookupObject, which turns a missing object or a wrong class into a
  * ProxyException. Failures from the called server code are rethrown wrapped in a ProxyException,
  * and the helper has no instance fields, so the shared instance `the` carries no per-call state.
@@ -17,6 +18,7 @@
 import mellano.epi.proxy.util.ProxyHelper;
 import mellano.epi.util.ListSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedProductsNodeObjectHelper 
@@ -35,9 +37,13 @@
     private static final int queryByCustomerIdRankCN =           1;
     /**
      * These are the values methodExecute receives as rank: 1 selects queryByCustomerId, 2 selects
-     * strQueryByCustomerId, and any other value throws.
+     * strQueryByCustomerId, 3 selects strQueryByCustomerIdRange, and any other value throws.
      */
     private static final int strQueryByCustomerIdRankCN =        2;
+    /**
+     * Runs the same query as rank 2 but returns only the requested rows of its List.
+     */
+    private static final int strQueryByCustomerIdRangeRankCN =   3;
 
     //
     // protected constructor
@@ -168,7 +174,7 @@
         MethodResult           ret = null;
         mellano.oms.gui.AssignedProductsNodeObject srvObj = null;
 
-        // Both valid ranks resolve the handle first, so a bad handle fails before any query runs.
+        // Every valid rank resolves the handle first, so a bad handle fails before any query runs.
         switch (rank) {
         case queryByCustomerIdRankCN:
         {
@@ -181,6 +187,13 @@
         {
             srvObj = lookupObject(ctx,handle);
             ret = strQueryByCustomerId(ctx,srvObj,params);
+            break;
+        }
+
+        case strQueryByCustomerIdRangeRankCN:
+        {
+            srvObj = lookupObject(ctx,handle);
+            ret = strQueryByCustomerIdRange(ctx,srvObj,params);
             break;
         }
 
@@ -268,7 +281,8 @@
         try {
            List methodVal = srvObj.strQueryByCustomerId(severParam0);
            // The List is handed back directly, without the ctx.getExportedObjects step that
-           // queryByCustomerId applies to its ListSet.
+           // queryByCustomerId applies to its ListSet. All rows go out here;
+           // strQueryByCustomerIdRange returns a part of them.
            ret.setReturnValue(methodVal);
         } catch (Exception e) {
            throw new ProxyException(e,27);
@@ -277,4 +291,55 @@
         return( ret );
     }
 
+    // public method strQueryByCustomerIdRange(ctx,Object[]{List,Integer,Integer}) -> List
+    protected MethodResult strQueryByCustomerIdRange(ProxySessionContext ctx,
+                                                     mellano.oms.gui.AssignedProductsNodeObject srvObj,
+                                                     Object[]             params)
+        throws ProxyException
+    {
+        MethodResult ret = null;
+        ret = new MethodResult();
+        // params[0] is the argument of the query itself, params[1] the zero-based first row and
+        // params[2] the largest number of rows to return. As in strQueryByCustomerId, a malformed
+        // params array throws the raw runtime exception.
+        List       severParam0 = (List)         params[0];
+        int        startRow    = ((Integer)     params[1]).intValue();
+        int        maxRows     = ((Integer)     params[2]).intValue();
+
+        // Checked ahead of the try, so that no query runs and the message is not wrapped again.
+        if (startRow < 0)
+            throw new ProxyException("strQueryByCustomerIdRange(): "
+                                     +"invalid start row " + startRow,
+                                     27);
+
+        if (maxRows < 0)
+            throw new ProxyException("strQueryByCustomerIdRange(): "
+                                     +"invalid row count " + maxRows,
+                                     27);
+
+        try {
+           List methodVal = srvObj.strQueryByCustomerId(severParam0);
+           ret.setReturnValue( copyRows(methodVal,startRow,maxRows) );
+        } catch (Exception e) {
+           throw new ProxyException(e,27);
+        }
+
+        return( ret );
+    }
+
+    // copy at most maxRows rows, beginning at startRow; a start past the end gives an empty List
+    private static List copyRows(List rows, int startRow, int maxRows)
+    {
+        if (rows == null)
+            return null;
+
+        // Comparing maxRows with the rows that are left, instead of adding it to startRow, keeps
+        // a very large maxRows from overflowing.
+        int first = Math.min(startRow, rows.size());
+        int count = Math.min(maxRows, rows.size() - first);
+
+        // A subList is only a view of the full List and need not be serializable, so copy it.
+        return new ArrayList(rows.subList(first, first + count));
+    }
+
 }  // Helper
